The test date override for BIPPAY's SignTime is pasted into the field as typed. SignTime should be a 17-digit yyyyMMddHHmmssSSS stamp. An override written as 2023-05-18 or 2023/05/18 gives a longer, malformed value. An impossible date such as 20231340 is signed and sent anyway. A whitespace-only setting is treated as a real date. The override should accept the usual date spellings and always yield a valid 17-digit stamp. A setting that is not a real date should stop packing with a clear message instead of reaching the bank. A blank setting should count as unset.

Today, pack reads the bank parameter signDate4Test and passes it to StringUtils.isEmpty. If the parameter is empty, SignTime gets the current time formatted as yyyyMMddHHmmssSSS, which is 17 digits. Otherwise the parameter is concatenated with the current time formatted as HHmmssSSS. The existing comment already admits the consequence: a configured string D yields D plus 9 time digits. The result is only a correct stamp when D happens to be exactly eight digits forming a real yyyyMMdd date, and nothing checks that.

The parameter exists so testers can move the signing date, so it is typed by hand in configuration. Someone entering 2023-05-18 is a plausible mistake. At 10:20:30.123 the present code produces 2023-05-18102030123, which is 19 characters with dashes inside a field the bank expects as 17 digits. An out-of-range date like 20231340 gives 20231340102030123. That has the right length but is not a date. A value of a single space passes isEmpty, probably, and yields " 102030123".

All of these strings are built before JDomUtils.root2String and ICBC_CMP_Packer.sign run. So the malformed SignTime is signed and wrapped like a good one. The failure only shows up as a bank-side rejection, far from the setting that caused it.

I want the override to be interpreted as a date rather than as raw text. I will accept three spellings: yyyyMMdd, yyyy-MM-dd and yyyy/MM/dd. Each is tried with a non-lenient SimpleDateFormat. The date that parses is re-emitted through DateTimeUtils.format as yyyyMMdd, and then the HHmmssSSS time part is appended as before. Every accepted value therefore produces exactly 17 digits. The eight-digit form that works today produces the same string it does now.

I considered two simpler ideas. Stripping non-digits would turn 2023-5-8 into 202358, which is silently wrong. Truncating or padding to eight characters has the same problem. Parsing is the only approach that both accepts the separator forms and rejects impossible dates. Non-lenient mode matters here because a lenient parser would roll 20231340 forward into 2024 instead of refusing it.

SimpleDateFormat.parse(String) ignores trailing characters. I will use the ParsePosition overload and require the parse index to reach the end of the input. A value with leftover text, such as a date followed by a time, then fails every pattern instead of being half-read.

For an override that matches none of the patterns, I will throw IllegalArgumentException from pack. The message will name the parameter, list the accepted forms and repeat the offending value. Falling back to today's date would hide the misconfiguration from exactly the person who set it to test a specific date. Failing before signing means nothing malformed leaves the process. Reading the override is done once per pack call, so the extra parsing costs nothing worth considering.

Whitespace handling changes slightly. The parameter is trimmed, with null guarded, before the emptiness test. A blank or whitespace-only setting then behaves like an unset one and gets the full current stamp, and surrounding spaces around a valid date are tolerated. This is a visible difference for someone who configured a lone space, but what they got before was never a valid SignTime.

The work goes into two small private helpers beside pack, plus a constant array of the accepted patterns near the top of the class. One helper builds SignTime, calling new Date() once and using it for both branches. The other normalises the override date. The SignTime block in pack shrinks to a single addChild call using the helper, and the comment above it is rewritten to describe the new rule, since the D-plus-9-digits statement would otherwise be false. Two imports from java.text are needed. No other element, the signing step, the head wrapping, the batch size and the query class all stay as they are. The class name is untouched, so its registration in the metadata and pretreat classes keeps working.

A test should pin down several cases. With signDate4Test unset, or set to "   ", SignTime is 17 digits matching the current moment. The values 20230518, 2023-05-18 and 2023/05/18 all give a SignTime starting with 20230518 and 17 digits long. 2023-5-8 normalises to 20230508. Both 20231340 and 20230518 10 cause pack to throw IllegalArgumentException before any signing happens.

@@ -9,6 +9,8 @@
  */
 package kd.ebg.note.banks.icbc.cmp.service.note.receivable.payment;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +29,11 @@
 import org.jdom.Element;
 
 public class PaymentNoteReceivableImpl extends AbstractNoteReceivableImpl  {
+    /**
+     * signDate4Test 允许的日期写法，统一转换为 yyyyMMdd 后再拼接时间部分
+     */
+    private static final String[] SIGN_DATE_PATTERNS = {"yyyyMMdd", "yyyy-MM-dd", "yyyy/MM/dd"};
+
     @Override
     public long getBankInterval() {
         // Returns zero, so this class asks for no wait between bank calls.
@@ -142,15 +149,11 @@
         JDomUtils.addChild(in, "SMSFlag", "");
         JDomUtils.addChild(in, "RecList", "");
         JDomUtils.addChild(in, "PhoneList", "");
-        // When the bank parameter signDate4Test is blank, SignTime is the full current stamp in
-        // yyyyMMddHHmmssSSS, which is 17 digits. Otherwise it is the parameter followed by the
-        // current HHmmssSSS, so a configured string D yields D plus 9 time digits.
+        // SignTime is always a 17-digit yyyyMMddHHmmssSSS stamp. A blank signDate4Test means the
+        // current moment; otherwise the parameter must be a real date (yyyyMMdd, yyyy-MM-dd or
+        // yyyy/MM/dd), which is normalised to yyyyMMdd and followed by the current HHmmssSSS.
         String signDate4Test = RequestContextUtils.getParameter().getBankParameter("signDate4Test");
-        if (StringUtils.isEmpty(signDate4Test)) {
-            JDomUtils.addChild(in, "SignTime", DateTimeUtils.format(new Date(), "yyyyMMddHHmmssSSS"));
-        } else {
-            JDomUtils.addChild(in, "SignTime", signDate4Test + DateTimeUtils.format(new Date(), "HHmmssSSS"));
-        }
+        JDomUtils.addChild(in, "SignTime", buildSignTime(signDate4Test));
         JDomUtils.addChild(in, "ReqReserved1", "");
         JDomUtils.addChild(in, "ReqReserved2", "");
 
@@ -162,6 +165,34 @@
         String msgSigned = ICBC_CMP_Packer.sign(reqstMsg);// 签名
         // The signed text, not the raw XML, is wrapped with the head for transaction code BIPPAY.
         return ICBC_CMP_Packer.createMessageWithHead(msgSigned, TransCode);
+    }
+
+    /**
+     * 组装签名时间 yyyyMMddHHmmssSSS，配置了 signDate4Test 时用其日期替换当前日期
+     */
+    private String buildSignTime(String signDate4Test) {
+        Date now = new Date();
+        String configured = signDate4Test == null ? "" : signDate4Test.trim();
+        if (StringUtils.isEmpty(configured)) {
+            return DateTimeUtils.format(now, "yyyyMMddHHmmssSSS");
+        }
+        return normalizeSignDate(configured) + DateTimeUtils.format(now, "HHmmssSSS");
+    }
+
+    /**
+     * 把 signDate4Test 解析为真实日期并转换为 yyyyMMdd，无法解析时直接报错，避免发送非法签名时间
+     */
+    private String normalizeSignDate(String signDate) {
+        for (String pattern : SIGN_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(signDate, position);
+            if (date != null && position.getIndex() == signDate.length()) {
+                return DateTimeUtils.format(date, "yyyyMMdd");
+            }
+        }
+        throw new IllegalArgumentException("bank parameter signDate4Test must be a date in yyyyMMdd, yyyy-MM-dd or yyyy/MM/dd form: " + signDate);
     }
 
     @Override
